The estimate tests pin each charger's rate at only one battery level, 50. A countdown that ignored the level, or counted steps wrongly, could still pass. "Zero when full" is only checked with an AC charger. The learned-rate test only shows that faster measured steps shorten the estimate. Nothing shows that slower steps leave the charger's rate in place, which is what the header promises.

The suite should also cover:
- another charging level for every charger type, with its mode;
- draining from a low level;
- a single step left;
- full on USB and wireless;
- a slow measured step that does not lengthen the countdown.

Every charging and draining expectation in the first test comes from level 50. Charging at 50 leaves 100 - 50 = 50 steps, and draining at 50 also leaves 50 steps. So the first test never tells apart "steps to full" from "steps to empty". An implementation that used the wrong one, or a fixed step count, would still pass. Pinning a level away from the middle breaks that symmetry.

The per-step rates are stated in the first test's comment: 1.8 minutes on AC, 2.4 on USB, 3.6 wireless and 14.4 draining. At level 80 there are 20 steps to full. That gives 36 minutes on AC, 48 on USB and 72 wireless, each with mode 2, as the first test already asserts for charging. Draining at level 20 leaves 20 steps, so 288 minutes with mode 1. Today 80 and 20 appear nowhere as levels, and an estimate computed as 50 × rate whatever the level would give 90 and 720 and go unnoticed in the first test. With the new cases, those numbers break both 36 and 288.

A single step left is the other end of the range. At 99 on AC the estimate is 1.8 minutes. The countdown holds whole hours and minutes, so it shows 1 if it truncates. assertAbout accepts the expected value or one under, so 1 or 0 both pass. That tolerance already exists to absorb rounding, and I reuse it rather than loosening anything. Mode should still be 2 there, because the battery is charging.

"Zero when full" is checked only as FULL with BATTERY_PLUGGED_AC at level 100. Full status should mean no estimate whichever charger is attached, so I repeat it with USB and wireless and assert mode 0 after each.

The learned rate has one test. It calls minutesLeft at 50 and then at 51, sets samples[50] to samples[51] - 60000 so the step appears to have taken one minute, and then expects 80 minutes from 51. The header says the estimate gets shorter "once measured steps beat the charger's rate". That implies a measured step slower than the charger's 108000 ms should not stretch the countdown. The suite does not check that side, so I add a mirror test. It uses the same two priming calls and sets samples[50] to samples[51] - 600000, ten minutes for the step. The charger's rate should then stand: 49 steps at 1.8 minutes is 88.2 minutes, so assertAbout(88, …). With the faster sample the same call gives 80, so the pair pins both directions around the charger's rate. The comment on the existing test names a median of three values. I expect the slow sample to push the median to at least 108000 and the rule to fall back to the charger's rate. That is inferred from the header rather than from code I am reading, so it is the assertion most worth watching.

Each new case gets its own test method instead of extending the existing ones. The data and monitor fields carry history between calls within one test, and the estimator records samples by level. Calling 80 and then 20 in the same test could leave entries that the learned-rate logic might read as measured steps, and the expected values would then depend on timing. A fresh instance per method keeps every charger-rate case free of history. Within the level-80 test I keep the level fixed and only change the charger, which is the pattern the first test already uses safely at level 50.

I write the new tests in the file's style. minutesLeft does every call. assertAbout is used for computed times and assertEquals for exact zeros and modes, with the same BatteryManager constants inlined and short comments giving the arithmetic. No new import is needed: BatteryManager, assertEquals, assertTrue and Test are all imported already.

The file header lists what the suite covers, so it has to grow. It should mention more than one level, zero on every charger, and slower steps keeping the charger's rate. Otherwise the header would understate the tests below it. The class javadoc's short summary gets the same addition. The helper methods, the fields and the two existing tests stay exactly as they are. Nothing is loosened, and every earlier assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the countdown that BatteryData's estimate gives after BatteryMonitor has seen a battery
- * broadcast. It covers fixed per-step rates by charger type, a drain rate when unplugged, zero
- * when full, and a shorter time once measured steps beat the charger's rate. Every case goes
+ * broadcast. It covers fixed per-step rates by charger type at more than one level, a drain rate
+ * when unplugged, zero when full on every charger, a shorter time once measured steps beat the
+ * charger's rate, and the charger's rate kept when measured steps are slower. Every case goes
  * through minutesLeft, and data and monitor keep what earlier calls gave them, so later calls in a
  * test see the history the earlier ones built.
  */
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The estimate behind every countdown: charger rates, draining, no estimate, learned rate. */
+/**
+ * The estimate behind every countdown: charger rates, draining, no estimate, learned rate only
+ * when faster.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeEstimateTest {
     /**
@@ -60,6 +64,39 @@
     }
 
     @Test
+    public void stepsLeftFollowTheLevel() {
+        // 100 - 80 steps: 36 min on AC, 48 on USB, 72 wireless.
+        assertAbout(36, minutesLeft(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals(2, data.estimate.mode);
+        assertAbout(48, minutesLeft(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+        assertEquals(2, data.estimate.mode);
+        assertAbout(72, minutesLeft(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS));
+        assertEquals(2, data.estimate.mode);
+    }
+
+    @Test
+    public void drainCountsTheStepsDownToEmpty() {
+        // 20 steps of 14.4 min draining.
+        assertAbout(288, minutesLeft(20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        assertEquals(1, data.estimate.mode);
+    }
+
+    @Test
+    public void lastChargingStepIsUnderTwoMinutes() {
+        // One step left on AC is 1.8 min, which the countdown shows as 1 (0 also passes).
+        assertAbout(1, minutesLeft(99, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals(2, data.estimate.mode);
+    }
+
+    @Test
+    public void fullHasNoEstimateOnAnyCharger() {
+        assertEquals(0, minutesLeft(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB));
+        assertEquals(0, data.estimate.mode);
+        assertEquals(0, minutesLeft(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_WIRELESS));
+        assertEquals(0, data.estimate.mode);
+    }
+
+    @Test
     public void fasterRecentStepsShortenTheEstimate() {
         // These two calls leave entries in monitor.estimator.samples at indexes 50 and 51, which
         // the next line rewrites.
@@ -71,4 +108,16 @@
         // minutes, so the countdown shows 80.
         assertAbout(80, minutesLeft(51, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
     }
+
+    @Test
+    public void slowerRecentStepsKeepTheChargerRate() {
+        // As above, these two calls leave entries at indexes 50 and 51 for the next line to rewrite.
+        minutesLeft(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        minutesLeft(51, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        // 50 -> 51 took ten minutes, well behind AC's 108000 ms per step.
+        monitor.estimator.samples[50] = monitor.estimator.samples[51] - 600000;
+        // The charger's rate still applies: 49 steps of 1.8 min is 88.2 minutes, so the countdown
+        // shows 88.
+        assertAbout(88, minutesLeft(51, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+    }
 }
